When system speech recognition has already shown partial text and then ends with no match, a speech timeout or an empty result, the user gets only a not-heard error and the recognised words are never delivered as the final text. In those cases the last partial text should become the final result. Sessions that heard nothing, and all other failures, should still report their error as now.

The recognition listener treats partial and final results as unrelated. onPartialResults passes each non-blank hypothesis to listener.onPartial and then forgets it. onResults looks only at its own bundle, and onError turns every code into text through messageFor. So when the recognizer hears words but closes without a usable top hypothesis, the session ends as an error, even though the words were reported moments earlier. For dictation that is the worst moment to drop them, since the speaker has to say everything again.

What is missing is a memory of the last non-blank partial, and the natural home for it is the anonymous RecognitionListener. That object is built for the listener of one start call, so the remembered text belongs to one session and cannot leak into the next. A field on the engine would need resetting by hand. I could also leave it to whoever implements SpeechInputListener to keep the last onPartial text, but that side receives only a message in onError and cannot tell a no-match from an audio failure without comparing strings. Here the numeric code is still at hand.

I limit the fallback to ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT and a blank onResults. In these the recognizer has finished listening and simply has nothing better to offer, so the last partial is the best available answer. A network, audio or busy error can cut a sentence in half, and presenting that as a finished result would hide a real fault, so those codes keep going straight to listener.onError. A non-blank final hypothesis always wins over the partial, because it is the recognizer's considered answer.

Take a session whose last partial is "明天开会" and which then gets onResults with a null bundle. Today firstHypothesis gives an empty string and the listener gets onError("没有听清，可再说一次或直接输入"); afterwards it gets onFinal("明天开会"). The same partial followed by ERROR_NO_MATCH moves from onError to onFinal in the same way. With no partial at all, both endings still produce the error they produce now. Blank partials are still dropped, and they must not overwrite the remembered text. I also clear that text once a session is settled, so that a stray no-match arriving after a good result does not deliver the partial as a second final.

Both the voice recorder and the engine diagnostics construct this engine, so both will see onFinal where they used to see an error. That is the intended difference, though whether the diagnostics should count such a run as a success probably deserves a quick check. Tests should pin down a partial followed by each of the three endings, the same endings without a partial, a blank partial after a good one, a network error after a partial still being an error, and a final hypothesis that differs from the partial being the one delivered.

@@ -127,6 +127,12 @@
      * 50, 10 dB gives 100, and 13 dB gives 125, which is clamped to 100.
      */
     private fun recognitionListener(listener: SpeechInputListener) = object : RecognitionListener {
+        /**
+         * The last non-blank partial of this session, or "" when there is none or the session has
+         * been settled. It stands in for a final result that never comes.
+         */
+        private var lastPartial = ""
+
         override fun onReadyForSpeech(params: Bundle?) = listener.onReady()
 
         override fun onBeginningOfSpeech() = Unit
@@ -138,24 +144,38 @@
 
         override fun onEndOfSpeech() = listener.onStatus("录音已结束，正在整理文字")
 
-        // The numeric error code becomes user text through messageFor.
+        // The numeric error code becomes user text through messageFor. Only the two codes that mean
+        // "nothing more was recognized" may fall back to the last partial; other failures can cut
+        // a sentence short and stay errors.
         override fun onError(error: Int) {
             listening = false
-            listener.onError(messageFor(error))
-        }
-
-        // A missing or blank top hypothesis is reported as a not-heard error, never as an empty
-        // final result.
+            when (error) {
+                SpeechRecognizer.ERROR_NO_MATCH,
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> settle("", messageFor(error))
+                else -> listener.onError(messageFor(error))
+            }
+        }
+
+        // A missing or blank top hypothesis falls back to the last partial. Without one it is
+        // reported as a not-heard error, never as an empty final result.
         override fun onResults(results: Bundle?) {
             listening = false
-            val text = firstHypothesis(results)
-            if (text.isBlank()) listener.onError("没有听清，可再说一次或直接输入") else listener.onFinal(text)
+            settle(firstHypothesis(results), "没有听清，可再说一次或直接输入")
+        }
+
+        // Clears lastPartial so that a stray later callback cannot deliver it again.
+        private fun settle(finalText: String, notHeardMessage: String) {
+            val text = finalText.ifBlank { lastPartial }
+            lastPartial = ""
+            if (text.isBlank()) listener.onError(notHeardMessage) else listener.onFinal(text)
         }
 
         // Partial results leave listening unchanged, and blank ones are dropped.
         override fun onPartialResults(partialResults: Bundle?) {
             val text = firstHypothesis(partialResults)
-            if (text.isNotBlank()) listener.onPartial(text)
+            if (text.isBlank()) return
+            lastPartial = text
+            listener.onPartial(text)
         }
 
         override fun onEvent(eventType: Int, params: Bundle?) = Unit
